The accessibility check that templates use to decide whether a member may refer to another member gets several model shapes wrong. A member of a nested class is refused the private members of the class it is nested in. A package member of a nested class is treated as living in another package than its neighbours. A visibility given with blanks around it, such as "public ", matches nothing. A model whose generalizations form a cycle makes a protected check recurse until the stack overflows. The check should give the documented answer in all of these cases.

The accessibility check reads the visibility of the target attribute or operation and finds the class around each side with classOf, which walks up the parents to the nearest TemplateClass. It answers yes for an empty visibility, for "public", or when both sides sit in the very same class. For "protected" it asks isSpecific whether the source class has the target class among its generalizations. For "package" it compares the two classes' immediate parents.

The first weakness is the "own class" rule. Since classOf stops at the nearest class, a member of a class nested in Outer gets the nested class as fromClass, never Outer. Take a private attribute count of Outer and an operation of Outer.Inner that reads it: fromClass is Inner, toClass is Outer, the visibility "private" matches none of the three words, and the result is false. A member nested inside the owner of a private member lies within that owner's namespace and should see it, so the equality test has to widen to "the source class is the target class or is nested in it at any depth".

The second weakness is the package rule. fromClass.getParent() == toClass.getParent() works for two top-level classes, but for a nested class the parent is the enclosing class, not the package. With Outer in package p, a package attribute of Outer.Inner, and a class Other also in p, the present lines compare p against Outer and say false although all three classes live in p. The right comparison is between what holds the outermost enclosing class of each side. For two top-level classes that is still each one's own parent, so the present answers for them do not move.

The protected rule has the same blind spot for nesting: code in a class nested inside a specialization of the owner should reach a protected member just like the specialization itself. So instead of checking only fromClass, I walk from fromClass outwards through its enclosing classes and accept as soon as one of them is a specialization of toClass. When fromClass is null the walk does not start and the answer stays false, as isSpecific(null, …) gives today.

The third weakness is the recursion in isSpecific. It follows generalizationClassIterator depth first with no memory. A model can probably hold generalizations that form a cycle, A specializing B and B specializing A, since nothing in this code rules it out; asking whether A is a specialization of an unrelated C then goes A, B, A, B… until a StackOverflowError ends the template run. I give isSpecific a set of the classes it has already entered and let it return false when it meets one again. One set can be shared across the whole outward walk in the protected rule: a class already entered has had everything reachable from it looked at, so entering it again from another enclosing class could not find the target either.

The fourth weakness is blanks. getSimpleVisibility exists precisely because a visibility can come as "private " with a trailing blank, so the model probably hands such values to this check too. Compared as they stand, "public " is not "public", and a public member of another class is refused. I trim the value before comparing, but I keep null as null rather than calling getSimpleVisibility, because that turns null into "" and I do not want the empty-visibility branch to depend on how tzj.a treats an empty string compared with null; for null the test stays exactly what it is now.

I considered adding the outward walk only to the protected rule and leaving the equality check alone, but then a nested class would see protected members of its owner's generalizations yet not the owner's own private members, which is backwards. I also considered treating the outer class as able to see the private members of its nested classes; that is what one language allows, but the rule here is written in model terms, where a nested element sees its owner's namespace and not the other way round, so I keep it one-directional.

Two helpers carry the nesting. The enclosure test returns true when the classes are equal, including when both are null, so a member and parameter outside any class still count as accessible to each other as they do now; when only one side is null it returns false, again as now. Otherwise it climbs from the source class's parent through classOf until it meets the target or runs out. The package helper climbs from a class's parent past every TemplateClass and returns the first object that is not one, so for a top-level class it is exactly getParent().

Under the new lines the examples change like this. Outer.Inner reading Outer's private count: the enclosure test finds Outer above Inner and the answer becomes true. Other reading Inner's package attribute: both package lookups give p and the answer becomes true. The cyclic A and B asking about C: the walk enters A, then B, then meets A in the set and stops, giving false instead of a stack overflow. A "public " operation of another class: trimmed to "public", true.

Everything else keeps its answer: public and empty visibilities, same-class access, protected access from a direct or indirect specialization, and package access between top-level classes. The comment above the check has to be widened to describe nesting and the trimming, and isSpecific gets a short comment about the set, since its new parameter is not obvious. The only new imports are HashSet and Set, both used raw like the Map and Iterator already in the file. isSpecific is private, so changing its parameters touches no other file, and the language utility classes that extend this one inherit the public signature unchanged.

A test should pin down each case with a small hand-built model: private access from a nested class to its owner (true) and from the owner into the nested class (still false); package access between a nested class and a top-level class of the same package (true) and of a different package (false); protected access from a class nested in a specialization (true); a two-class generalization cycle with an unrelated target (false, and it returns); a visibility of "protected " from a specialization (true); and both sides outside any class (true, as before).

@@ -6,8 +6,10 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateOperation;
 import com.vp.instantgenerator.templatecodemodel.TemplatePackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import v.tzj;
 
@@ -83,28 +85,53 @@
 
 	/**
 	 * Whether code at from (a member or parameter) may refer to the member to: a public one, one of
-	 * its own class, a protected one of a general class, or a package one in the same package.
+	 * its own class or of a class that its class is nested in, a protected one of a general class of
+	 * its class or of an enclosing class, or a package one in the same package. The visibility is read
+	 * without the blanks around it, and a nested class lies in the package of its outermost class.
 	 */
 	public static boolean isAccessible(ITemplateObject from, ITemplateObject to) {
 		String visibility = to instanceof TemplateAttribute ? ((TemplateAttribute) to).getVisibility()
 			: to instanceof TemplateOperation ? ((TemplateOperation) to).getVisibility() : null;
+		if (visibility != null)
+			visibility = visibility.trim();
 		TemplateClass fromClass = classOf(from);
 		TemplateClass toClass = classOf(to);
-		if (tzj.a((Object) visibility) || "public".equals(visibility) || fromClass == toClass)
+		if (tzj.a((Object) visibility) || "public".equals(visibility) || isEnclosedBy(fromClass, toClass))
 			return true;
-		if ("protected".equals(visibility))
-			return isSpecific(fromClass, toClass);
-		return "package".equals(visibility) && fromClass != null && toClass != null && fromClass.getParent() == toClass.getParent();
+		if ("protected".equals(visibility)) {
+			Set visited = new HashSet();
+			for (TemplateClass c = fromClass; c != null; c = classOf(c.getParent()))
+				if (isSpecific(c, toClass, visited))
+					return true;
+			return false;
+		}
+		return "package".equals(visibility) && fromClass != null && toClass != null && packageOf(fromClass) == packageOf(toClass);
 	}
 
-	private static boolean isSpecific(TemplateClass specific, TemplateClass general) {
-		if (specific == null)
+	/**
+	 * Whether general is a general class of specific, directly or further up. A class already in
+	 * visited is not looked through again, so generalizations that form a cycle come to an end.
+	 */
+	private static boolean isSpecific(TemplateClass specific, TemplateClass general, Set visited) {
+		if (specific == null || !visited.add(specific))
 			return false;
 		for (Iterator i = specific.generalizationClassIterator(); i.hasNext(); ) {
 			TemplateClass c = (TemplateClass) i.next();
-			if (c == general || isSpecific(c, general))
+			if (c == general || isSpecific(c, general, visited))
 				return true;
 		}
+		return false;
+	}
+
+	/** Whether inner is outer or a class nested in it at any depth; two missing classes count as the same. */
+	private static boolean isEnclosedBy(TemplateClass inner, TemplateClass outer) {
+		if (inner == outer)
+			return true;
+		if (inner == null || outer == null)
+			return false;
+		for (TemplateClass c = classOf(inner.getParent()); c != null; c = classOf(c.getParent()))
+			if (c == outer)
+				return true;
 		return false;
 	}
 
@@ -112,6 +139,14 @@
 		while (object != null && !(object instanceof TemplateClass))
 			object = object.getParent();
 		return (TemplateClass) object;
+	}
+
+	/** What holds the outermost class enclosing the class: for a top-level class, its parent. */
+	private static ITemplateObject packageOf(TemplateClass c) {
+		ITemplateObject object = c.getParent();
+		while (object instanceof TemplateClass)
+			object = object.getParent();
+		return object;
 	}
 
 	/**
